The super search screen tests only ever pick JD. Nothing checks what happens when the pick moves from JD to Taobao or Pinduoduo. A screen that left the JD marker showing, or kept sending type 1 after a later pick, would pass. A hot tag tapped after a pick is also never checked for the right type, and the empty-keyword rejection is only tried with JD picked.

The tests should cover switching between all three platforms, hot tags after a pick, and empty searches on every platform. The repeated intent and marker checks should be shared, so the new cases stay short and consistent.

Today the platform picker is exercised in one place only. The first test taps R.id.jingdong and checks that jingdong_select is VISIBLE while taobao_select and pingduoduo_select are GONE. It then types "耳机", taps searchBtn and reads the started intent, expecting type 1. The hot keyword test covers the other end: no pick at all, a tap on the first tag, and type 0. The ground between those two is never walked. No test moves the pick from one platform to another, picks Taobao or Pinduoduo on purpose, or taps a hot tag after a pick.

That ground is where a picker usually breaks. A screen that only ever turns markers on, or that sets the JD flag on a JD tap but never clears it, behaves correctly in both existing tests. Take the sequence tap JD, tap Taobao, type "耳机", search. The file header says the type is 1 after picking JD and 0 otherwise, so the search should carry type 0 and only taobao_select should show. A sticky JD pick would send 1 and leave two markers visible, and no current assertion would notice. The same goes for Pinduoduo. The header says it also searches with type 0, but nothing pins that down.

Hot tags are a second path into the search. The existing tag test shows that a tap fills search_edit and starts HomeMainSearchActivity with the tag's text. It does this only with no pick, so it cannot tell whether the tag path reads the picked platform or hard-codes 0. If I tap JD first and then the first tag, "T恤", the search should go out with type 1, the same as a typed search after picking JD.

The empty-keyword guard is checked once, with JD picked. The toast "搜索内容不能为空" and the absence of a started activity are the behaviour I want on every platform, not only on one.

Writing these cases inline would copy the same intent checks four or five more times. Those are the component class name, the "keywork" extra and the "type" extra read with a default of -1. The marker checks would also repeat, as triples of VISIBLE and GONE lines. So I share them first. One helper, assertSearch, takes the screen, the expected keyword and the expected type, reads the next started activity and makes exactly the three assertions the existing tests make. A second helper, assertOnlyMarker, takes the marker id that should be visible and walks all three marker ids. It expects VISIBLE for that one and GONE for the rest, and names the marker in the failure message through its resource entry name, so a failure says which marker was wrong. A third, search, types a keyword into search_edit and taps searchBtn. It calls tap, which comes from the shared base class and is probably an instance method, so I keep search non-static. The other two only touch static API and stay static like guide().

The existing tests switch to the helpers with their checks intact. The first test still asserts all three markers after the JD tap, still asserts the empty-search toast and the null intent, and still expects "耳机" with type 1. The tag test still checks the filled box and the side-by-side layout, and still expects "T恤" with type 0. Its comment about no platform being picked stays next to the call that relies on it. Nothing is loosened. The marker check is even slightly sharper, because a mismatch now names the marker.

The new switching test opens the screen, waits for guide() as the other tests that tap controls do, and then moves the pick around. JD first, marker check. Then Taobao, where only taobao_select may show and a search for "耳机" must carry 0. Then Pinduoduo, where only pingduoduo_select shows and the type is again 0. Then back to JD, where the type returns to 1. The last step matters. It shows that the pick is not just cleared once and left, but follows the latest tap in both directions. Each search is read off the intent queue right after it starts, so the intents cannot mix.

The Taobao and Pinduoduo buttons are not referenced anywhere yet. Going by the existing names, jingdong for the button and jingdong_select, taobao_select and pingduoduo_select for the markers, the buttons are probably R.id.taobao and R.id.pingduoduo. This still has to be checked against the layout when the change compiles. If the ids differ, the compiler says so at once, not a silent misbehaviour.

The hot tag test with a pick waits for the four tags and the guide, taps JD, taps the first tag, and expects "T恤" in the box and a search of "T恤" with type 1. I keep the box check so this test shows on its own that the tag path fills the keyword. It does not depend on the older test for that.

The empty-keyword test loops over the three platform buttons. One trap is that ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first iteration the text would already be "搜索内容不能为空", so the later iterations could pass without a new toast. I clear the recorded toasts with ShadowToast.reset() before each tap, so every iteration has to produce its own toast. The null check on getNextStartedActivity already works per iteration, because the queue is consumed as it is read.

On the results side, both results tests end the same way: performItemClick on the first row with position 0 and id 0, then getNextStartedActivity. I fold that into openFirstRow, which returns the started intent. The JD test then asserts the ShopJingDongInfoactivity class and "jd3003". The Taobao test asserts "tm2002" on the returned intent. The click arguments and the assertions stay exactly as they are. Only the repetition goes.

I considered another route: a parameterised test over the three platforms with an expected type for each. It would hide the order of picks, and order is the point of the switching test. A sticky flag only shows up when one pick follows another, so a plain sequence in one test is the better fit.

The header comment also needs a sentence for the new coverage. The claim that every test reading the tutorial uses guide() holds for all but the cached-guide test, which waits for the hot tags instead, and the new tests call guide() before they tap anything. I add a line saying the platform tests move the pick among the three platforms and expect only the picked marker to show and each search, typed or from a hot tag, to carry the latest pick's type. The static SUPERSEARCH_DATA cache is not touched by the new tests, and forgetGuide still clears it after each test.

Edge cases worth stating are that type -1, the default of the intent read, means a missing extra and fails every search assertion. Picking the same platform twice is not covered, because the file gives no sign of what a second tap on a picked platform should do, and I do not want to invent that behaviour.

@@ -6,7 +6,9 @@
  * the tests. One test fills it to make the screen show cached tutorial content, and forgetGuide
  * clears it after each test. The results tests build HomeMainSearchActivity directly from the
  * "keywork" and "type" extras that the search screen sends, with type 1 after picking JD and 0
- * otherwise.
+ * otherwise. The platform tests move the pick between Taobao, JD and Pinduoduo and check that only
+ * the picked platform's marker shows and that each search, typed or from a hot tag, carries the
+ * type of the latest pick.
  */
 package com.by.yuquan.app.superSearch;
 
@@ -60,6 +62,29 @@
         return guide;
     }
 
+    /** Checks that the given platform marker is the only one showing and the other two are hidden. */
+    private static void assertOnlyMarker(Activity screen, int shown) {
+        int[] markers = {R.id.taobao_select, R.id.jingdong_select, R.id.pingduoduo_select};
+        for (int marker : markers) {
+            assertEquals(screen.getResources().getResourceEntryName(marker),
+                    marker == shown ? View.VISIBLE : View.GONE, screen.findViewById(marker).getVisibility());
+        }
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private void search(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.search_edit)).setText(keyword);
+        tap(screen.findViewById(R.id.searchBtn));
+    }
+
+    /** Reads the search the screen started and checks that it opens the results with this keyword and type. */
+    private static void assertSearch(Activity screen, String keyword, int type) {
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeMainSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(keyword, search.getStringExtra("keywork"));
+        assertEquals(type, search.getIntExtra("type", -1));
+    }
+
     @Test
     public void guideLoadsWithItsImageAndSearchOpensResultsForThePickedPlatform() throws Exception {
         Activity screen = open("/superSearch");
@@ -69,22 +94,16 @@
 
         tap(screen.findViewById(R.id.jingdong));
         // Picking JD shows only its own marker and hides the Taobao and Pinduoduo markers.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.jingdong_select).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.taobao_select).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pingduoduo_select).getVisibility());
+        assertOnlyMarker(screen, R.id.jingdong_select);
 
         tap(screen.findViewById(R.id.searchBtn));
         // An empty keyword is rejected with a toast, and no activity is started.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
-        ((EditText) screen.findViewById(R.id.search_edit)).setText("耳机");
-        tap(screen.findViewById(R.id.searchBtn));
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeMainSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("耳机", search.getStringExtra("keywork"));
+        search(screen, "耳机");
         // Type 1 reflects the JD pick made above.
-        assertEquals(1, search.getIntExtra("type", -1));
+        assertSearch(screen, "耳机", 1);
     }
 
     @Test
@@ -117,11 +136,61 @@
         assertTrue(tags.getChildAt(1).getLeft() > first.getRight());
         // Tapping a tag both fills the search box and starts the search.
         assertEquals("T恤", ((EditText) screen.findViewById(R.id.search_edit)).getText().toString());
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeMainSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("T恤", search.getStringExtra("keywork"));
         // No platform was picked in this test, and the search goes out with type 0.
-        assertEquals(0, search.getIntExtra("type", -1));
+        assertSearch(screen, "T恤", 0);
+    }
+
+    @Test
+    public void pickingAnotherPlatformMovesTheMarkerAndTheSearchType() throws Exception {
+        Activity screen = open("/superSearch");
+        guide(screen);
+
+        tap(screen.findViewById(R.id.jingdong));
+        assertOnlyMarker(screen, R.id.jingdong_select);
+        tap(screen.findViewById(R.id.taobao));
+        // The later pick wins: the JD marker goes away and the search no longer carries type 1.
+        assertOnlyMarker(screen, R.id.taobao_select);
+        search(screen, "耳机");
+        assertSearch(screen, "耳机", 0);
+
+        tap(screen.findViewById(R.id.pingduoduo));
+        assertOnlyMarker(screen, R.id.pingduoduo_select);
+        search(screen, "耳机");
+        assertSearch(screen, "耳机", 0);
+
+        // Going back to JD brings type 1 back for the same keyword.
+        tap(screen.findViewById(R.id.jingdong));
+        assertOnlyMarker(screen, R.id.jingdong_select);
+        search(screen, "耳机");
+        assertSearch(screen, "耳机", 1);
+    }
+
+    @Test
+    public void hotKeywordTagSearchesThePickedPlatform() throws Exception {
+        Activity screen = open("/superSearch");
+        ViewGroup tags = screen.findViewById(R.id.hot_tag_layout);
+        TestServer.waitFor(() -> tags.getChildCount() == 4);
+        guide(screen);
+
+        tap(screen.findViewById(R.id.jingdong));
+        tap(tags.getChildAt(0));
+        // A tag tapped after picking JD searches JD, just like a typed keyword.
+        assertEquals("T恤", ((EditText) screen.findViewById(R.id.search_edit)).getText().toString());
+        assertSearch(screen, "T恤", 1);
+    }
+
+    @Test
+    public void emptyKeywordIsRejectedWhateverThePlatform() throws Exception {
+        Activity screen = open("/superSearch");
+        guide(screen);
+        for (int platform : new int[] {R.id.taobao, R.id.jingdong, R.id.pingduoduo}) {
+            tap(screen.findViewById(platform));
+            // Forgetting earlier toasts makes each platform show its own rejection.
+            ShadowToast.reset();
+            tap(screen.findViewById(R.id.searchBtn));
+            assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     private static HomeMainSearchActivity openResults(String keyword, int type) {
@@ -129,6 +198,12 @@
         // spelling.
         Intent intent = new Intent().putExtra("keywork", keyword).putExtra("type", type);
         return Robolectric.buildActivity(HomeMainSearchActivity.class, intent).setup().get();
+    }
+
+    /** Taps the first result row and returns the intent of the goods screen it starts. */
+    private static Intent openFirstRow(HomeMainSearchActivity results, ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return shadowOf(results).getNextStartedActivity();
     }
 
     @Test
@@ -139,8 +214,7 @@
         TestServer.waitFor(() -> list.getChildCount() == 1);
         assertEquals("无线蓝牙耳机 降噪", ((TextView) list.getChildAt(0).findViewById(R.id.goods_title)).getText().toString());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent goods = shadowOf(results).getNextStartedActivity();
+        Intent goods = openFirstRow(results, list);
         assertEquals(ShopJingDongInfoactivity.class.getName(), goods.getComponent().getClassName());
         // The tapped row's goods map is passed whole under "good", and its goods_id identifies the
         // matched item.
@@ -157,8 +231,8 @@
         results = openResults("保温杯", 0);
         ListView list = results.findViewById(R.id.search_listview);
         TestServer.waitFor(() -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent goods = openFirstRow(results, list);
         // With type 0, the one row found for 保温杯 is tm2002.
-        assertEquals("tm2002", ((HashMap) shadowOf(results).getNextStartedActivity().getSerializableExtra("good")).get("goods_id"));
+        assertEquals("tm2002", ((HashMap) goods.getSerializableExtra("good")).get("goods_id"));
     }
 }
